On the bind-phone screen, the resend countdown does not survive the screen being rebuilt. Someone who requests a code, leaves to read the SMS and returns to a recreated screen loses track of how long is left: the wait is either gone or starts over. Please make the countdown carry on from where it really stands, counting the time spent away. If the wait has already run out by the time the user returns, they should be able to request another code at once. A freshly sent code should still start the usual sixty-second wait.

The countdown lives entirely in the `countDownTimer` field. `onSendCodeSuccess` is where it starts, always with 60000 ms, and `onDestroy` cancels it. Nothing records when the wait is supposed to end, so once the activity instance goes away the remaining time goes with it. A rebuilt instance begins with `countDownTimer` set to null and no idea that a code was sent a few seconds ago.

This matters more here than on most screens, because the flow invites people to leave it. They ask for a code, switch to the messaging app, and come back, which is when the system may have reclaimed the activity. What they then see depends on how the result reaches the new instance. If the process died, nothing starts and the button is probably tappable straight away, though the server may well refuse another request so soon. If the view model survived, its LiveData probably hands the last send result to the new observer, and `onSendCodeSuccess` begins a full minute again.

I want to save the moment the wait ends rather than the milliseconds left. A remaining-time value would be frozen while the user is away, so half a minute in another app would not count. An end moment keeps moving closer by itself. I take it from `SystemClock.elapsedRealtime()`, because it includes sleep and is not affected by someone changing the wall clock. The activity's instance state suits it well: it covers both a configuration change and process death. Keeping the moment in the view model would cover only the first, and it would spread a purely visual concern into another class.

The starting code moves into `startCountDown(millis)`, which cancels any running timer, records the end moment and starts a new timer if time is left. `onSendCodeSuccess` calls it with 60000, so a newly sent code behaves as it does today, including cancelling first so that two timers never write to the same button. Restoring calls the same function with the saved end minus the current time.

Take a code sent when the clock reads 1000000, so the wait ends at 1060000, and a screen rebuilt at 1023000. Under the present lines the new instance has either no timer or, if the result is redelivered, one of 60000 ms. With the new lines, `onRestoreInstanceState` computes 37000 and starts a timer for that. If the user returns at 1075000 instead, the result is -15000: no timer is started and `countDownEndAt` still comes out as 1060000, so a further rebuild makes the same decision.

Order is the delicate part. Observers become active when the activity starts, and `onRestoreInstanceState` runs after that, so a redelivered result starts its full minute first and the restored value then replaces it. That is why restoring calls `startCountDown` even when the wait is over: it has to cancel the redelivered timer, not merely skip starting its own. Restoring in `initData` or `initListeners` would probably put the two the other way round, and the redelivered result would win.

A screen where no code was ever sent must stay as it is. `countDownEndAt` is then 0, so nothing is written on saving, and on restoring a missing key reads as 0 and the method returns after calling super. The intent extras are untouched: the login screen opens this activity with the access token and open ID, and that contract does not change. The new key is private, so no caller can come to depend on it.

A test should send a code, recreate the activity after some seconds and check that the button shows the reduced time rather than a full minute. A second should recreate it after the end moment and check that the button can be tapped, with and without a redelivered send result. A third should recreate it with no code sent and check that no countdown appears. I would also check a code requested after a restore, which should start a full 60000 ms wait and overwrite the old end moment.

@@ -8,7 +8,9 @@
 package com.alvevel.usercommon.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +36,8 @@
     companion object {
         const val DY_ACCESSTOKEN = "dy_accesstoken"
         const val DY_OPENID = "dy_openid"
+
+        private const val STATE_COUNT_DOWN_END_AT = "count_down_end_at"
     }
 
     /**
@@ -44,6 +48,12 @@
     private var openId = ""
 
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Zero until a
+     * code has been sent.
+     */
+    private var countDownEndAt = 0L
 
 
     override fun initView() {
@@ -78,15 +88,24 @@
     }
 
     private fun onSendCodeSuccess(resp: RespBaseEntity) {
-
+        // 60000 ms in total with 1000 ms ticks gives about sixty text updates before onFinish.
+        startCountDown(60000)
+    }
+
+    /**
+     * Replaces any running countdown. With no time left the old one is only cancelled.
+     */
+    private fun startCountDown(millis: Long) {
         // Cancelling first keeps two timers from writing to the same button when a code is sent
         // again.
         countDownTimer?.cancel()
-        // 60000 ms in total with 1000 ms ticks gives about sixty text updates before onFinish.
-        countDownTimer = SmsCountDownTimer(60000, 1000).apply {
-            start()
-        }
-
+        countDownTimer = null
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        if (millis > 0) {
+            countDownTimer = SmsCountDownTimer(millis, 1000).apply {
+                start()
+            }
+        }
     }
 
     fun onSendCodeClick(view: View) = ClickThrottle.runIfNotRepeated {
@@ -146,6 +165,24 @@
         ToastHelper.showToast(ErrorMessageMapper.messageForCode(code))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent away still counts.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+        // Runs after the observers become active, so this also replaces a full countdown started
+        // by a redelivered send result, even when no time is left.
+        if (endAt > 0) {
+            startCountDown(endAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         // The countdown holds this screen; it stops with it.
         countDownTimer?.cancel()
